Sign items whose stored lines are styled text components, such as a coloured or multi-part line set by a command or a server, are not recognised by MarumaSign. Those lines reach it as raw tag text with braces and keys instead of the words on the sign. The words of such lines should be read, so these signs show their image like plain-text ones do.

When a sign item is read, readLines copies up to four entries of the "messages" list into the lines array. A StringTag gives its value. Any other tag falls back to String.valueOf, which is probably its SNBT form. Plain lines are stored as StringTag, so they work. A styled line is stored as a compound with a "text" entry and optional "extra" children. For those, MarumaSign.itemSign receives something like {color:"red",text:"img"} instead of img, and it probably fails to match. Lines stay in the same slots, so this is only about how a single message becomes a string.

I want one function that turns a message tag into its plain text, and readLines should call it for every message. A StringTag still gives its value. A CompoundTag gives its "text" entry, then the plain text of each "extra" element in order. It recurses, because extra elements can be strings or further compounds. I could have special-cased only compounds that hold "text" and nothing else, but siblings under "extra" are common when a line mixes styles. A recursive walk covers both cases with the same rule. I avoid turning styles or translations into anything: only literal text matters for matching.

Some compounds carry neither "text" nor "extra", such as a "translate" or "score" component. For those, returning an empty string would make the line look blank and could cause a wrong match. So I keep the old String.valueOf fallback for them. This means such lines behave exactly as they do today. Tags that are neither StringTag nor CompoundTag, such as a list-form component, also keep the String.valueOf text. The lookups use getStringOr, getListOrEmpty and contains on CompoundTag, which never throw for missing or mistyped keys. A compound whose "text" is not a string therefore reads as "" plus its extras.

Some examples. The message {text:"img",color:"red"} now gives "img" instead of its SNBT text. The message {text:"",extra:["ab",{text:"cd",bold:1b}]} now gives "abcd". The plain StringTag "hello" gives "hello" under both the old and the new code. {translate:"block.minecraft.oak_sign"} still gives its String.valueOf text. Styled lines now match only when their plain text matches. A sign with messages "a","b","c","d" and no back_text still yields a, b, c, d, null, null, null, null.

Nothing else has to change. The result feeds find, and find is shared by Model.update and Renderer.extractArgument, so both paths pick up the new reading. Two comments need updating: the one describing the old fallback in readLines, and a new doc comment on the helper stating the rule. A test should pin down four cases: a StringTag, a compound with only "text", a compound with nested "extra" mixing strings and compounds, and a translate-only compound keeping its String.valueOf text.

@@ -174,12 +174,36 @@
     private static void readLines(CompoundTag text, String[] lines, int offset) {
         ListTag messages = text.getListOrEmpty("messages");
 
-        // Reads at most four messages; a message that is not a StringTag is stored as its
-        // String.valueOf text.
+        // Reads at most four messages, each stored as its plain text (see plainText).
         for (int i = 0; i < 4 && i < messages.size(); i++) {
-            Tag message = messages.get(i);
-            lines[offset + i] = message instanceof StringTag ? ((StringTag) message).value() : String.valueOf(message);
-        }
+            lines[offset + i] = plainText(messages.get(i));
+        }
+    }
+
+    /**
+     * @return the plain text of a sign message: a StringTag's value, or for a CompoundTag its
+     *         "text" entry followed by the plain text of each "extra" element; a compound with
+     *         neither, or any other tag, gives its String.valueOf text
+     */
+    private static String plainText(Tag message) {
+        if (message instanceof StringTag) {
+            return ((StringTag) message).value();
+        }
+        if (!(message instanceof CompoundTag)) {
+            return String.valueOf(message);
+        }
+
+        CompoundTag component = (CompoundTag) message;
+        ListTag extra = component.getListOrEmpty("extra");
+        if (!component.contains("text") && extra.isEmpty()) {
+            return String.valueOf(message);
+        }
+
+        StringBuilder text = new StringBuilder(component.getStringOr("text", ""));
+        for (int i = 0; i < extra.size(); i++) {
+            text.append(plainText(extra.get(i)));
+        }
+        return text.toString();
     }
 
     /** 看板アイテムのモデルをラップするラッパー */
